The bucket number that Condition reports in rand is drawn afresh every time a condition is created, so the same device lands in a different bucket on each dispatch request. A staged release keyed on that number cannot hold to its share: a device that keeps asking sooner or later falls into any bucket. A device should report the same bucket on every request, also after an app restart, as long as its device id and the configured range stay the same. Without a device id, the bucket should at least hold while the process lives. The value must stay within today's limits, and a range that is not positive must still be rejected.

In createCondition the present code makes a new Random, asks H5ContainerConfig.getRandomRange() for the range and stores random.nextInt(randomRange) as rand. Nothing ties that number to the device. The dispatch code calls Condition.createCondition() when it fills a DispatchRequest, so every request carries a freshly drawn bucket.

That defeats the point of a bucket. I infer from the name and the configurable range that the server probably compares rand with a share to decide who gets a package. If ten of a hundred buckets are enabled, a device has a one in ten chance per request rather than a fixed yes or no. After ten requests the chance of having been picked at least once is about 65 percent, and it keeps climbing. A device can also be picked on one request and passed over on the next.

What I need is a number that depends on the device and not on the moment. createCondition already fetches such an input: the string from DeviceCommonUtil.getDeviceId(), which it stores as m2. Deriving the bucket from it needs no storage and survives a restart. The alternative is to draw once and save the result in preferences, but that adds a file dependency to a plain model class, and clearing the app's data would move the device anyway.

The calculation is small: take String.hashCode(), whose formula is specified by the language library and so agrees across runtimes, clear the sign bit, and take the remainder by the range. I clear the bit with Integer.MAX_VALUE rather than use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Math.floorMod would also be correct, but it is missing on older Android levels and I do not know the minimum this library supports.

Two inputs show the difference. With device id "abc" and a range of 100, the present lines may give 7 on one call and 81 on the next. The new lines compute hash 96354 and give 54 every time. The string "polygenelubricants" hashes to Integer.MIN_VALUE; masking turns that into 0, so the bucket is 0, where an absolute value followed by a remainder would have given -48, outside the permitted limits.

The device id can be null or empty, since the platform does not always hand one out. Hashing an empty string would put all such devices into bucket 0, which is worse than a random draw. For them I keep a seed drawn once when the class loads and feed it through the same arithmetic, so the bucket holds for the life of the process. It changes after a restart, and it changes once if an id turns up later in the same process; without a stable input I accept both. The seed is a static field, which Gson leaves out by default, so the serialized form gains nothing.

The range needs care as well. Today nextInt throws IllegalArgumentException when the range is zero or negative. A bare remainder would throw ArithmeticException for zero and quietly accept a negative range, so resolveBucket checks first and throws IllegalArgumentException itself. The message wording is ours, but the exception type stays.

The bucket now depends on deviceId, so its calculation has to sit after that lookup. I move the bucket lines down rather than pull getDeviceId() up, which leaves the device lookups in their present order relative to each other. The only effect is that a bad range is noticed after the address, operator, model and device id have been read, not before. The condition is never returned in that case, so no caller sees a half-filled one. The header and the comment on rand both speak of a random bucket and have to be reworded.

There are consequences worth knowing. The same devices will sit in the low buckets for every release, so they are always the early ones if the server counts from zero; mixing in a release identifier would avoid that, but nothing here supplies one. Changing the configured range moves devices: "abc" is 54 of 100 but 354 of 1000. It also still has to be checked that getDeviceId() returns a steady and reasonably distinct value, because a placeholder shared by many handsets would put them all in one bucket.

I leave resolveBucket package-private so that a test can reach it without an Android context. Tests should pin that "abc" with 100 gives 54 on repeated calls, that "polygenelubricants" gives 0, and that a range of 1 always gives 0. They should also check that null and the empty string give one equal, in-range value across calls, and that ranges of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the device, app and user that createCondition fills in one pass. It reads
- * the dev flag and a random bucket from H5ContainerConfig, and network and device values from
- * DeviceCommonUtil. Version codes come from the package helper and the SDK config, the position
+ * the dev flag and the bucket range from H5ContainerConfig, and network and device values from
+ * DeviceCommonUtil. The bucket is worked out from the device id, so that a device keeps the same
+ * one across requests. Version codes come from the package helper and the SDK config, the position
  * from LocationCommonUtil, and the user name from UpgradeH5MsgPushManager. The plain setters let
  * callers overwrite any value afterwards. Two fields carry Gson names in snake case, so Gson uses
  * app_version_code and replugin_version_code for them while the other fields keep their Java
@@ -25,11 +26,18 @@
 
 public class Condition {
 
+    /**
+     * Stands in for the device id hash when the device reports no id. Drawn once per process, so
+     * that such a device at least keeps its bucket until the app restarts.
+     */
+    private static final int FALLBACK_BUCKET_SEED = new Random().nextInt();
+
     private String ip;
 
     /**
-     * Random bucket drawn in createCondition, from 0 up to one below
-     * H5ContainerConfig.getRandomRange().
+     * Bucket of this device, from 0 up to one below H5ContainerConfig.getRandomRange().
+     * createCondition derives it from the device id, so it stays the same from one request to the
+     * next while the id and the range do not change.
      */
     private int rand;
 
@@ -269,11 +277,6 @@
     public static final Condition createCondition() {
         Condition condition = new Condition();
         condition.setDev(H5ContainerConfig.isDev());
-        Random random = new Random();
-        int randomRange = H5ContainerConfig.getRandomRange();
-        // nextInt requires a positive range; with a range of 100 the bucket is one of 0 to 99.
-        int rand = random.nextInt(randomRange);
-        condition.setRand(rand);
         String localIp = DeviceCommonUtil.getWIFILocalIpAddress(H5ContainerManager.getInstance().getContext(), false);
         condition.setIp(localIp);
         String isp = DeviceCommonUtil.getSimOperator(H5ContainerManager.getInstance().getContext());
@@ -282,6 +285,10 @@
         condition.setModel(model);
         String deviceId = DeviceCommonUtil.getDeviceId();
         condition.setM2(deviceId);
+        // The bucket belongs to the device, not to the request, so it follows the id lookup.
+        int randomRange = H5ContainerConfig.getRandomRange();
+        int rand = resolveBucket(deviceId, randomRange);
+        condition.setRand(rand);
         String networkType = DeviceCommonUtil.getDetailNetworkType(H5ContainerManager.getInstance().getContext());
         condition.setNt(networkType);
         int appVersionCode = PackageCommonUtils.getPackageVersionCode(
@@ -316,4 +323,28 @@
         condition.setCurrUserName(UpgradeH5MsgPushManager.getInstance().getCurrUserName());
         return condition;
     }
+
+    /**
+     * Maps a device id to its bucket. Equal ids always give equal buckets for the same range.
+     *
+     * @param deviceId
+     *            the device id, may be null or empty
+     * @param range
+     *            the number of buckets, must be positive; with 100 the bucket is one of 0 to 99
+     * @return the bucket, from 0 up to one below range
+     */
+    static int resolveBucket(String deviceId, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("random range must be positive: " + range);
+        }
+        int seed;
+        if (deviceId == null || deviceId.length() == 0) {
+            // Hashing a missing id would put all such devices into one and the same bucket.
+            seed = FALLBACK_BUCKET_SEED;
+        } else {
+            seed = deviceId.hashCode();
+        }
+        // Clears the sign bit; Math.abs would leave Integer.MIN_VALUE negative.
+        return (seed & Integer.MAX_VALUE) % range;
+    }
 }
